The piece bar wrapper accepts a `flags` argument from its caller and then throws it away. Whatever changed flags the caller hands over, the piece bar call always sees the same fixed value, computed from the constant 1. The file list calls, by contrast, already forward their own flags with the low bit set. The piece bar path should also honour the flags it is given, treated the same way as the file list path. A caller passing 0 must see exactly what it sees today.

The class wraps two kinds of deferred call behind one two-argument function and picks between them by `id`. Ids 0 and 1 come from the list constructor. In `invoke` they compute `K.d_2.W(this.$value | 1)` and pass the result as the last argument to `ComposeUtils.fileList`. Id 2 comes from the telemetry constructor. That constructor takes a trailing `int flags`, but its Javadoc states plainly that flags is not stored. The default branch of `invoke` then calls `K.d_2.W(1)` with a hard-coded 1 and passes that to `ComposeUtils.pieceBar`.

So the two kinds of call are asymmetric. The file list path lets the caller's flags through, with the low bit forced on. The piece bar path accepts an argument it never uses. Any bits a caller sets in `flags` have no effect at all. The gap is in the constructor, which drops the value, so the fix starts there.

I want the pieceBar branch to behave like the fileList branches. It should take the caller's flags, set the low bit, run the result through `K.d_2.W`, and hand that on. This needs somewhere to keep the flags. `$value` is already taken on the piece bar path: pieceBar receives it as its own separate int argument, before the composer. I cannot reuse it without changing what pieceBar gets in that position. I also considered reusing one of the Object fields by boxing the int, but both are already holding the telemetry and the status. The clean option is a new `int` field, which I will call `$changed`. It sits next to the existing public fields and follows their naming style.

The list constructor also has to assign the new field, because it is final. The fileList branches keep drawing their flags from `$value`, exactly as they do now, so `$changed` means nothing for ids 0 and 1. I set it to 0 there and note on the field that only the pieceBar branch reads it. I do not change the ids, the casts or the fileList calls.

In the default branch, the constant changes from `K.d_2.W(1)` to `K.d_2.W(this.$changed | 1)`. Everything else in the pieceBar call stays as it is: the entry, the telemetry cast, the status cast, `this.$value` and the composer. `| 1` has the same effect as the fileList branches. It only forces the low bit on, so a caller that passes an odd value or 0 still gets a well-formed argument.

Take a caller that builds the wrapper with flags 0. Today the default branch computes `K.d_2.W(1)`. With the new lines it computes `K.d_2.W(0 | 1)`, which is `K.d_2.W(1)`, so that caller sees no difference. Now take a caller that passes flags 6. Today it still gets `K.d_2.W(1)`, because the 6 is thrown away. With the new lines it gets `K.d_2.W(7)`, the same value a fileList caller with `$value` 6 already gets. Flags 7 also ends up as `K.d_2.W(7)`. The only callers that see a change are those passing non-zero flags, and that change is the point of the work.

Three comments become false and need rewriting. The first is the constructor Javadoc's "flags is not stored". The second is the default-branch comment that says the branch passes the constant 1. The third is the header comment, which should mention that id 2 now carries changed flags too. The list constructor's contract, that its id must be 0 or 1, is untouched. The field layout only grows, so existing reads of `id`, `$context`, `$value$delegate`, `$handler` and `$value` still work.

A test should build the telemetry variant with flags 0 and check that pieceBar receives the same last argument as `K.d_2.W(1)` gives. It should then use flags 6 and check that pieceBar receives `K.d_2.W(7)` while its fourth argument is still the stored `$value`. A third case should build the list variant with ids 0 and 1 and confirm that fileList still receives `K.d_2.W($value | 1)`, unaffected by the new field.

@@ -3,7 +3,8 @@
  * and 1 pass a download entry, a list and a W.q_2 value to ComposeUtils.fileList. Id 2 passes the
  * entry, piece telemetry, a status and an int to ComposeUtils.pieceBar. Each constructor decides
  * which types sit in the shared Object fields, and invoke casts them back by id, so the id and the
- * field contents must match.
+ * field contents must match. Id 2 also carries the caller's changed flags, which go through
+ * K.d_2.W with the low bit set before they reach pieceBar, just as $value does for ids 0 and 1.
  */
 package app.torrent;
 
@@ -19,9 +20,15 @@
     public final Object $value$delegate;
     public final Object $handler;
     public final int $value;
+    /**
+     * Changed flags for the pieceBar branch. The fileList branches take theirs from $value and
+     * leave this at 0.
+     */
+    public final int $changed;
 
     /**
-     * Always sets id to 2, so invoke takes the pieceBar branch; flags is not stored.
+     * Always sets id to 2, so invoke takes the pieceBar branch. flags is kept in $changed and
+     * forwarded to pieceBar through K.d_2.W with its low bit set, so 0 still yields K.d_2.W(1).
      */
     public ComposeActionLambda(DownloadEntry downloadEntry, PieceTelemetry telemetry, TorrentStatus status, int value, int flags) {
         this.id = 2;
@@ -29,6 +36,7 @@
         this.$value$delegate = telemetry;
         this.$handler = status;
         this.$value = value;
+        this.$changed = flags;
     }
 
     /**
@@ -41,6 +49,8 @@
         this.$value$delegate = list;
         this.$handler = modifier;
         this.$value = value;
+        // The fileList branches derive their flags from $value, so nothing is kept here.
+        this.$changed = 0;
     }
 
     @Override
@@ -69,9 +79,9 @@
             default: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).getClass();
-                // This branch passes the constant 1 to K.d_2.W and hands $value to pieceBar as a
-                // separate argument.
-                int updateChangedFlags3 = K.d_2.W(1);
+                // This branch sets the low bit of the stored $changed flags before K.d_2.W, so 0
+                // becomes 1 and 6 becomes 7, and hands $value to pieceBar as a separate argument.
+                int updateChangedFlags3 = K.d_2.W(this.$changed | 1);
                 ComposeUtils.pieceBar(this.$context, (PieceTelemetry) this.$value$delegate, (TorrentStatus) this.$handler, this.$value, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
